The single-shop device row works out its subtitle in two separate places. One condition picks the colour and a nested ternary picks the text, and both repeat the same online and show-status checks with bare numbers. The three alpha calls also repeat the same ternary. Anyone changing how a status is shown has to keep two parallel conditions in step, and it is easy to change one and miss the other. Please restructure the binding so each status case is decided once, with the status values named. Every row must look exactly as it does today.

Today `onBindViewHolder` computes `isOnline` from `object.getActiveStatus() == 1`. It then writes the same `isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE` expression three times, once each for the title, the subtitle and the image. The subtitle is handled twice. An `if` picks `common_orange` when the device is online with show status 2 and `text_caption` otherwise. A separate nested ternary then picks `device_status_offline`, `cms_status_has_show` or `cms_status_no_show`. The numbers 1 and 2 appear inline, and their meaning is only explained by the comment above.

The weakness is that colour and text are two views of one classification, yet each is derived on its own. The colour condition tests `isOnline && getShowStatus() == 2`. The text condition tests `!isOnline`, then `getShowStatus() == 1`. A reader has to line the two up to see that orange only ever goes with the not-showing text. A future change to either condition could quietly pair orange with the offline text, or the has-show text with orange.

I want a single branch structure that sets both the colour and the text resource for each case, and then applies them once. A small private helper, `bindSubTitle`, takes the context, the subtitle view, the device and `isOnline`. It starts with `text_caption` as the colour and walks three branches. Offline gives `device_status_offline`. Online with `SHOW_STATUS_SHOWING` gives `cms_status_has_show`. Anything else online gives `cms_status_no_show`, and only inside that branch does `SHOW_STATUS_NOT_SHOWING` switch the colour to `common_orange`. Nesting orange inside the no-show branch makes it impossible to pair orange with another text by construction. I also name the active value `ACTIVE_STATUS_ONLINE`. These constants sit next to the existing alpha constants at the bottom of the class, in the same private static final style.

I considered two helpers, one returning a colour resource and one returning a string resource. That still leaves the classification written twice, which is the very thing I am removing. A switch on show status was another option, but it has to be wrapped in the online check anyway, and an if/else chain reads closer to the current conditions. For the alpha, one local `alpha` computed once and passed to all three `setAlpha` calls is enough. No helper is needed there.

One edge case shapes the signature. The present code only calls `getShowStatus()` when the device is online. The colour check short-circuits on `isOnline`, and the text ternary returns early when offline. If show status is a boxed value, unboxing it for an offline device could throw where today nothing does. So I pass the device itself rather than an `int showStatus` and read the status only inside the online branches, which keeps the same evaluation order.

Here are two examples. An online device (active 1) with show status 2 currently gets alpha 1.0, orange colour from the `if`, and `cms_status_no_show` from the ternary, because 2 is not 1. Under the helper it reaches the else branch, gets `cms_status_no_show`, and the nested check turns the colour orange. The result is identical. An offline device (active 0) with show status 2 currently gets alpha 0.4, caption colour because the `&&` fails, and the offline text. Under the helper the first branch sets the offline text and the colour stays at its `text_caption` default. That is also identical, and the show status is never read.

An online device with show status 5 still gets caption colour and the not-showing text, as the old comment describes. I move that comment to the helper and reword it around the named constants. I also reword the comment above `isOnline` so it refers to `ACTIVE_STATUS_ONLINE`, while keeping the 0.4 opacity note true.

Nothing public changes. `SingleShopType` keeps its no-argument constructor, which `CmsMainActivity` uses, and `getLayoutId` is untouched. A test should bind the four combinations: offline, online with show 1, online with show 2, and online with some other value. It should check the subtitle text resource, the text colour, and the shared alpha against the current outputs.

@@ -36,32 +36,50 @@
         ImageView imageView = holder.getView(R.id.ivImage);
         CheckBox cbCheck = holder.getView(R.id.cbCheck);
 
-        // Only active status 1 counts as online. Offline rows dim the title, subtitle and image to
-        // 0.4 opacity.
-        boolean isOnline = object.getActiveStatus() == 1;
+        // Only ACTIVE_STATUS_ONLINE counts as online. Offline rows dim the title, subtitle and
+        // image to 0.4 opacity.
+        boolean isOnline = object.getActiveStatus() == ACTIVE_STATUS_ONLINE;
+        float alpha = isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE;
 
-        tvTitle.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE);
-        tvSubTitle.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE);
-        imageView.setAlpha(isOnline ? ALPHA_ONLINE : ALPHA_OFFLINE);
+        tvTitle.setAlpha(alpha);
+        tvSubTitle.setAlpha(alpha);
+        imageView.setAlpha(alpha);
 
         Glide.with(imageView).load(TextUtils.isEmpty(object.getImgUrl()) ? R.mipmap.unknown :
                 object.getImgUrl()).placeholder(R.drawable.ic_logo).into(imageView);
 
         // Falls back to the serial number when the device name is empty.
         tvTitle.setText(TextUtils.isEmpty(object.getDeviceName()) ? object.getSn() : object.getDeviceName());
-        // Orange marks an online device with show status 2. Any show value other than 1 or 2 still
-        // gets the not-showing text, but in caption colour. Offline devices get the offline text
-        // whatever their show status.
-        if (isOnline && object.getShowStatus() == 2) {
-            tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.common_orange));
+        bindSubTitle(context, tvSubTitle, object, isOnline);
+    }
+
+    /**
+     * Orange marks an online device with SHOW_STATUS_NOT_SHOWING. Any other show value than
+     * SHOW_STATUS_SHOWING still gets the not-showing text, but in caption colour. Offline devices
+     * get the offline text whatever their show status, which is then not read.
+     */
+    private void bindSubTitle(Context context, TextView tvSubTitle, CmsDevice object,
+            boolean isOnline) {
+        int textRes;
+        int colorRes = R.color.text_caption;
+        if (!isOnline) {
+            textRes = R.string.device_status_offline;
+        } else if (object.getShowStatus() == SHOW_STATUS_SHOWING) {
+            textRes = R.string.cms_status_has_show;
         } else {
-            tvSubTitle.setTextColor(ContextCompat.getColor(context, R.color.text_caption));
+            textRes = R.string.cms_status_no_show;
+            if (object.getShowStatus() == SHOW_STATUS_NOT_SHOWING) {
+                colorRes = R.color.common_orange;
+            }
         }
-        tvSubTitle.setText(!isOnline ? R.string.device_status_offline :
-                (object.getShowStatus() == 1 ? R.string.cms_status_has_show :
-                        R.string.cms_status_no_show));
+        tvSubTitle.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvSubTitle.setText(textRes);
     }
 
     private static final float ALPHA_ONLINE = 1.0f;
     private static final float ALPHA_OFFLINE = 0.4f;
+
+    private static final int ACTIVE_STATUS_ONLINE = 1;
+    private static final int SHOW_STATUS_SHOWING = 1;
+    private static final int SHOW_STATUS_NOT_SHOWING = 2;
 }
